The highscore screen mishandles a list that is shorter than its panel. When the total height of the rows is less than the visible area, for example with no saved entries or only one, the scroll position is pushed below zero every frame. The rows are then drawn lower than they should be, and with an empty table the painter can ask for row -1 and crash the game. The highscore view should behave like the instructions view: a short list sits at the top, cannot scroll, and shows no scroll arrows.

In the menu update, the instructions and highscore states each read the up and down keys, move `scrollOffset` by 4, and then clamp it between 0 and a `maxScroll`. For instructions, `maxScroll` is the line count times `hudHeight` minus the panel height less twice `hudHeight`. For highscores, it is `GameScreen.highscoreCount * HIGHSCORE_ROW_HEIGHT - 55`. Either value goes negative when the content is shorter than the panel. The two branches copy the same clamping code, but not in the same order, and the order decides what a negative `maxScroll` does.

The instructions branch clamps to `maxScroll` first and to 0 second. A negative bound is overridden by the floor, so the offset ends at 0 and both `canScrollDown` and `canScrollUp` are false. The highscore branch clamps to 0 first and to `maxScroll` second. With a negative bound, `scrollOffset >= maxScroll` is true after the floor has set the offset to 0, so the offset is set to the negative bound. Every frame it goes back to 0 and then below zero again. Painting happens after the update, so the painter always sees the negative value.

The painter uses that value directly. It computes `rowY = endY - scrollOffset % HIGHSCORE_ROW_HEIGHT` and `startLine = scrollOffset / HIGHSCORE_ROW_HEIGHT`. Java's remainder and division truncate toward zero, so negative offsets give wrong results. Take a row height of 28 (a `hudHeight` of 12). With one entry, `maxScroll` is 28 - 55 = -27. Then `startLine` is 0, but `rowY` is `endY + 27`, so the only row sits 27 pixels too low and may be clipped. With no entries, `maxScroll` is -55. Then `startLine` is -1 and `endLine` is capped at `highscoreCount`, which is 0. The loop runs once with i = -1 and reads `highNames[-1]`, which throws. Whether an empty table can reach this screen depends on how `highscoreCount` is kept. It probably counts stored entries, so a fresh install is likely the case that fails.

The smallest fix is to swap the two if-blocks in the highscore branch. I would rather stop having two hand-copied clamps. The bug came from those copies drifting apart, and the next tweak could break one of them again. I will move the clamping into one method that both branches call with their own `maxScroll`. Only the bound differs between them. The key handling stays inline, since it already matches in both places and is only six lines each.

The method also clamps a negative `maxScroll` to 0 before it is used. With that, the order of the two checks no longer decides anything. An offset can never be set below zero, whichever check runs first. I keep the instructions order inside the method: upper bound first, then the floor. That way the flags are set from the final offset. Content that fits gives an offset of 0 and both flags false. Content that overflows gives an offset in the range 0 to `maxScroll`, with `canScrollUp` true only above 0 and `canScrollDown` true only below the bound.

For instructions, nothing visible changes. With a negative bound, the old code also ended at 0 with both flags false. With a positive bound, the checks and their order are the same as before. For highscores, the one-entry example now gives an offset of 0, `rowY` equal to `endY`, and `startLine` 0. The empty example gives `startLine` 0 and `endLine` 0, so the loop does not run and there is no out-of-range read. Long lists still scroll in steps of 4 up to `maxScroll`. Both arrows hide at the ends as before, because the flags come from the same comparisons.

I am leaving the painter alone. Once the update can never produce a negative offset, the division and remainder there are always non-negative. A second guard in the paint code would only hide future mistakes. The magic 55 in the highscore bound is outside this problem, and changing it would change how far long lists scroll.

A test should set `highscoreCount` to 0 and then to 1, enter the highscore state, and run a few update frames with and without the down key held. `scrollOffset` should stay at 0, both scroll flags should be false, and painting should not throw. A second case with enough entries to overflow should check that holding down stops exactly at `maxScroll` and clears `canScrollDown` there. The instructions view should keep its current clamping with both short and long texts.

@@ -309,6 +309,26 @@
 		}
 	}
 
+	// keep the scroll offset between 0 and maxScroll and update the scroll arrows;
+	// content shorter than the panel never scrolls
+	public void clampScroll(int maxScroll) {
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (scrollOffset >= maxScroll) {
+			scrollOffset = maxScroll;
+			canScrollDown = false;
+		} else {
+			canScrollDown = true;
+		}
+		if (scrollOffset <= 0) {
+			scrollOffset = 0;
+			canScrollUp = false;
+		} else {
+			canScrollUp = true;
+		}
+	}
+
 	public int updateFrame(boolean active) {
 		// cycle highlight colors
 		colorIndex++;
@@ -378,18 +398,7 @@
 					if (HugoBDF3.isKeyDown(HugoBDF3.KEY_INDEX_UP)) {
 						scrollOffset -= 4;
 					}
-					if (scrollOffset >= maxScroll) {
-						canScrollDown = false;
-						scrollOffset = maxScroll;
-					} else {
-						canScrollDown = true;
-					}
-					if (scrollOffset <= 0) {
-						scrollOffset = 0;
-						canScrollUp = false;
-					} else {
-						canScrollUp = true;
-					}
+					clampScroll(maxScroll);
 				} else if (currentState == STATE_HIGHSCORE) {
 					int topOffset = 55;
 					int maxScroll = GameScreen.highscoreCount * HIGHSCORE_ROW_HEIGHT - topOffset;
@@ -399,18 +408,7 @@
 					if (HugoBDF3.isKeyDown(HugoBDF3.KEY_INDEX_UP)) {
 						scrollOffset -= 4;
 					}
-					if (scrollOffset <= 0) {
-						scrollOffset = 0;
-						canScrollUp = false;
-					} else {
-						canScrollUp = true;
-					}
-					if (scrollOffset >= maxScroll) {
-						scrollOffset = maxScroll;
-						canScrollDown = false;
-					} else {
-						canScrollDown = true;
-					}
+					clampScroll(maxScroll);
 				} else if (currentState == STATE_NAME_ENTRY) {
 					if (HugoBDF3.isKeyPressed(HugoBDF3.KEY_INDEX_DOWN)) {
 						if (letterRow == 2 && letterColumn != 0) {
